The shaft data screen can hang on its loading spinner for good. The menu walk only moves forward when a new LCD screen arrives. It only ends when a shaft entry shows an empty fourth line. So a lost key press, a lost screen, or a shaft menu that wraps back to its first entry leaves the user stuck. A shaft menu with no named entries builds an empty pager, and every later screen then fails. The walk should recover from a stalled device, stop when the menu wraps, and leave the screen when there is nothing to show.

Right now the walk is driven entirely by onLcdDisplayUpdate. Each arriving screen is split into lines. Depending on whether the title is the function, monitor or shaft menu, the handler sends enter, calls goNext, or presses down. In the shaft menu it collects the third line, with "->" stripped, as a tab title. It calls initPager only when the fourth line is empty. Nothing else moves the walk forward and nothing else ends it.

That gives three ways to get stuck, and all of them follow from these lines. First, if a key press or its answer is lost, no further screen arrives. The handler is never called again and the loading empty view from initView stays up forever. Second, a shaft menu that wraps may never show an empty fourth line. This happens when pressing down on the last entry jumps back to the first one. The shaft branch then keeps pressing down, titles stops growing because of the contains check, and the spinner spins forever. Third, if the only shaft screens have an empty name, the walk ends with no titles. initPager then builds a pager with zero fragments and hides the empty view. From then on isInitPager is true, so every screen goes to fragments.get(vipNav.getCurrentItem()) on an empty list. That call sits outside the try block and throws each time.

For the stall I want a watchdog on the main looper. It is a Handler bound to Looper.getMainLooper() plus one Runnable. Every walk step re-arms it with postDelayed, so as long as screens keep coming it never fires. When it fires, the useful recovery is to process the last screen again. Because that screen puts the walk in the same state, processing it again presses the same key once more. If the earlier press was lost, the walk picks up where it stopped. The title bookkeeping is already idempotent thanks to the contains check, so a repeat adds no duplicate tab. This needs the walking code pulled out of the subscriber into its own method that takes the LCD string. The subscriber then calls that method, and so does the timeout.

I considered resending a remembered key index instead. But the func and monitor branches sometimes call goNext rather than sendPressedKeyDelay. I do not know what goNext sends; it probably lives in the base activity. Replaying the screen covers both kinds of step without guessing. The risk is that a key did arrive and only the screen was lost. Then a replayed enter could act one menu deeper than intended. The device probably redraws the LCD after every key, and the next real screen re-enters the normal path anyway. So I accept that risk in exchange for not hanging.

The retries need a limit. A counter is reset to zero whenever a real screen arrives and incremented on each timeout. After three tries the walk gives up and calls initPager with whatever titles it has. If the menu stalls halfway through the shaft entries, the user still gets the tabs collected so far rather than a spinner. If nothing was collected, initPager closes the activity. I use a five-second wait per try. That should comfortably outlast the delay inside sendPressedKeyDelay, though that delay still has to be checked against the base class. Otherwise a slow but healthy walk would be replayed needlessly. With the timer armed in initView and no screen ever arriving, the timeouts fire at 5, 10 and 15 seconds with event still null. Each one only re-arms the timer. At 20 seconds the counter has reached three, initPager runs with empty titles, and the activity finishes.

Visibility needs care. The subscriber ignores screens while isVisible is false, so the walk is effectively paused then. A timeout during that time should not use up a retry. It only re-arms the timer. The timeout also does nothing once isInitPager is true or the activity is finishing. I remove the callback at every point where the walk ends: in initPager, in the branch that finishes on an unknown screen, and in an onDestroy override. That way no Runnable outlives the activity.

For the wrap-around I compare the new shaft title with the first collected one. I compute that before the title is added, so that on the very first entry the check sees an empty list. I require at least two collected titles. A single-entry menu showing its own title again cannot be told apart from the same screen being redrawn or replayed. That case is still caught by the empty fourth line, or at worst by the retry limit, which ends the walk with the one title.

Take an invented menu of three entries A, B and C that wraps, with each fourth line showing the next entry's name. The screens read "->A" over "B", then "->B" over "C", then "->C" over "A", then "->A" over "B" again. Today titles becomes [A, B, C] and down is pressed forever, because line4 is never empty. With the wrap check, the fourth screen yields aTitle "A". That equals titles.get(0), and titles holds 3 entries, which is more than 1. So initPager runs and three tabs appear.

For the empty case, initPager now checks titles before setting isInitPager. When the list is empty it finishes and returns. It builds no adapter and never reaches the fragments.get path. Say the shaft screen's third line is just "->" and its fourth line is blank padding. aTitle becomes "", so nothing is added. Today an empty pager is shown and the next screen throws IndexOutOfBoundsException. With the change the activity closes, which matches how the walk already treats a screen outside the known menus.

A screen that cannot be split into four lines still lands in the existing catch block. The difference now is that the watchdog keeps running. That screen is replayed up to three times, and then the walk settles on the collected titles or closes. That is better than silently waiting forever, and it needs no extra handling.

Several comments must follow the new behaviour. The header describing when the tabs are built and when the activity closes needs updating, and so does the comment above the empty-fourth-line check. The isInitPager comment stays true, because the flag is still set only when tabs are actually built. Nothing callers rely on changes. The fragment factory is still called once per title with this activity, and the view binding still sees the same fields.

A test should pin down several behaviours. Feeding A, B, C and A again as shaft screens must build exactly three tabs and press down only three times. A shaft screen with an empty name and blank fourth line must finish the activity. With no screens after one walk step, the same step must be replayed three times before the pager is built, using a controllable main looper. Finally, a real screen arriving between timeouts must reset the retry count.

@@ -1,14 +1,19 @@
 /*
  * Walks the device menu from the function screen through the monitor screen into the shaft screen,
  * with delayed enter and move keys. It collects each shaft entry's name as a tab title. When a
- * shaft screen has an empty fourth line, a ShaftDataFragment is built for every collected title
- * and placed in tabs. From then on, each LCD screen is passed to the fragment on the selected tab.
- * A screen outside those three menus closes the activity.
+ * shaft screen has an empty fourth line, or the walk wraps back to the first collected entry, a
+ * ShaftDataFragment is built for every collected title and placed in tabs. From then on, each LCD
+ * screen is passed to the fragment on the selected tab. A screen outside those three menus closes
+ * the activity. When no screen arrives for a while, the last screen is walked again a few times;
+ * after that the tabs are built from the titles collected so far, and the activity closes if
+ * there are none, as it also does for a shaft menu without any named entry.
  */
 package com.elrivel.netofthings.ttoperator.uiTT;
 
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +45,21 @@
     private boolean isInitPager = false;
     private boolean isDown = true;
     private Event.OnLcdDisplayEvent event;
+    /**
+     * Longest wait for the next screen while walking the menu. It has to outlast the delay of
+     * sendPressedKeyDelay, otherwise a slow but healthy walk would be repeated.
+     */
+    private static final long WALK_TIMEOUT_MS = 5000;
+    /** Number of times the last walk step is repeated before the walk gives up. */
+    private static final int WALK_MAX_RETRIES = 3;
+    private final Handler walkHandler = new Handler(Looper.getMainLooper());
+    private int walkRetries = 0;
+    private final Runnable walkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWalkTimeout();
+        }
+    };
 
 
     @Override
@@ -48,10 +68,18 @@
         // A loading empty view covers the screen until initPager hides it.
         emptyView.show("", getString(R.string.tt_n_init_menu));
         emptyView.setLoadingShowing(true);
+        restartWalkTimeout();
     }
 
     private void initPager() {
         if (isInitPager) return;
+        walkHandler.removeCallbacks(walkTimeout);
+        if (titles.isEmpty()) {
+            // A shaft menu without a single named entry leaves nothing to show, and an empty pager
+            // would leave no fragment for the following screens.
+            finish();
+            return;
+        }
         isInitPager = true;
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
@@ -78,6 +106,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        walkHandler.removeCallbacks(walkTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected String setTitle() {
         return getIntent().getStringExtra("title");
     }
@@ -94,8 +128,18 @@
             fragments.get(vipNav.getCurrentItem()).setBleDate(this.event);
             return;
         }
+        // A fresh screen shows the walk is moving, so the retries start over.
+        walkRetries = 0;
+        walkStep(this.event.lcdString);
+    }
+
+    /**
+     * One step of the menu walk for the given screen. Walking the same screen again presses the
+     * same key again and adds no title twice, which is what the timeout relies on.
+     */
+    private void walkStep(String lcdString) {
+        restartWalkTimeout();
         try {
-            String lcdString = this.event.lcdString;
             Log.e("接收的数据", "lcdString=" + lcdString);
             String[] split = lcdString.split("\n");
             String title = split[0].trim();
@@ -119,17 +163,22 @@
                 // "->" is removed from the entry name. Empty names and repeats are skipped, so
                 // revisiting an entry adds no tab.
                 String aTitle = line3.replaceAll("->", "").trim();
+                // Pressing down on the last entry may wrap to the first one instead of showing an
+                // empty fourth line; meeting the first title again after others ends the walk.
+                boolean wrapped = titles.size() > 1 && aTitle.equals(titles.get(0));
                 if (!TextUtils.isEmpty(aTitle) && !titles.contains(aTitle))
                     titles.add(aTitle);
-                // An empty fourth line is taken as the last entry of the shaft menu and triggers
-                // building the pager; otherwise down is pressed to reach the next entry.
-                if (TextUtils.isEmpty(line4)) {
+                // An empty fourth line, or a wrap to the first entry, is taken as the end of the
+                // shaft menu and triggers building the pager; otherwise down is pressed to reach
+                // the next entry.
+                if (wrapped || TextUtils.isEmpty(line4)) {
                     initPager();
                 } else {
                     sendPressedKeyDelay(PressedKeyIndex.down.index);
                 }
 
             } else {
+                walkHandler.removeCallbacks(walkTimeout);
                 finish();
             }
         } catch (Exception e) {
@@ -139,6 +188,35 @@
 
     }
 
+    private void restartWalkTimeout() {
+        walkHandler.removeCallbacks(walkTimeout);
+        walkHandler.postDelayed(walkTimeout, WALK_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when no screen arrived within WALK_TIMEOUT_MS. The last screen is walked again, which
+     * presses the same key once more; after WALK_MAX_RETRIES tries the walk ends with the titles
+     * collected so far, or closes the activity when there are none.
+     */
+    private void onWalkTimeout() {
+        if (isInitPager || isFinishing()) return;
+        if (!isVisible) {
+            // Screens are ignored while hidden, so the wait does not count as a failed try.
+            restartWalkTimeout();
+            return;
+        }
+        if (walkRetries >= WALK_MAX_RETRIES) {
+            initPager();
+            return;
+        }
+        walkRetries++;
+        if (event == null) {
+            restartWalkTimeout();
+        } else {
+            walkStep(event.lcdString);
+        }
+    }
+
     @Override
     protected int contentView() {
         return R.layout.shaft_data_view;
